When a discovery response contains a category with a missing field, converting it to a feed item just gives null. Nothing says which field was absent, or which record it was, so a malformed server payload is silently dropped and hard to diagnose. Callers that want to treat an incomplete category as an error have nothing to fail with. The lenient null-returning conversion should stay as it is. In addition, the record should be able to report every absent field by its JSON key, and offer a conversion that fails with a message naming the record and those keys.

Today toCategoryItem reads id, title, thumb and subscribeStatus into locals and nests four null checks. It builds a HomeItem.Category only when all four are present and otherwise falls through to a single return null. The inner comment states the order: id, title, thumb, subscribe status, with the first null stopping the conversion. The method therefore knows exactly which field caused the failure at the point where it gives up, but it throws that knowledge away. A caller that gets null cannot tell a record missing its thumb from one missing everything.

The weakness matters because these records come straight from Gson. DiscoveryResponse holds a List<Category>, and the mapping into feed items probably runs toCategoryItem over each entry and drops the nulls. When the server starts omitting subscribe_status, every category vanishes from the feed and nothing in the resulting state says why. I want the failure to be describable without changing what the lenient path returns.

I will keep toCategoryItem exactly as it behaves now. Existing callers rely on null for an incomplete record, and turning that into an exception would change results the task does not ask to change. Next to it I will add missingFields, which returns the JSON keys of the absent fields in the same order the conversion tests them: id, title, thumb, subscribe_status. I use the serialized keys rather than the Java field names because they are what someone compares against the payload. They also match toString, which already prints the status under subscribe_status instead of subscribeStatus. Returning the list, rather than stopping at the first null as the nested checks do, means one look shows every problem at once.

The second addition is requireCategoryItem. It calls toCategoryItem and, when that gives null, throws an IllegalStateException. The message embeds the record's toString and the missing keys joined with ", ". IllegalStateException fits because the object is in a state that cannot be converted, not because an argument was wrong. Building on toCategoryItem instead of duplicating its checks keeps a single definition of success. The exception is only built on the failure path, so missingFields is never computed for a valid record.

I considered making toCategoryItem itself delegate to missingFields, testing the list for emptiness before building the item. That would give one source of truth for the checks. But the nested form is what lets the boxed status be unboxed safely after its own null check, and rewriting it buys nothing for callers. Both methods test the same four fields, and a test comparing them pins that agreement down instead.

For an example, take a record with id "7", title "News", thumb null and subscribeStatus true. Under the present code toCategoryItem returns null and that is all a caller learns. Under the new code toCategoryItem still returns null, and missingFields returns a list containing only "thumb". requireCategoryItem throws with the message "Cannot convert Category(id=7, title=News, thumb=null, subscribe_status=true) to a feed item: missing thumb". A second example is the record the hashCode comment uses, where only subscribeStatus is set to true. There missingFields gives id, title, thumb in that order, and the message ends "missing id, title, thumb".

Edge cases: a fully populated record gives an empty missingFields list, and requireCategoryItem returns the same item toCategoryItem would. A record where every field is null lists all four keys. The list is a fresh ArrayList on each call, so a caller mutating it cannot affect the record. The message includes title and thumb values, which are ordinary content, not credentials, so putting them in an exception text is fine.

Other places need small touches. The new methods need imports of java.util.ArrayList and java.util.List. The class header should mention that absent fields can now be reported by key. The comment above toCategoryItem should say that it does not explain the null and point to the two new methods. The inner comment about the first null stopping the conversion stays true, but I will note that only missingFields reports all absent fields. The toString comment gains a remark that its key matches what missingFields reports, since the exception message depends on that consistency. equals, hashCode and the field set are untouched, so existing comparisons and the diff callback see no difference.

A test should construct records through Gson from JSON lacking each key in turn. It should assert that toCategoryItem is null, that missingFields lists exactly the omitted keys in declaration order, and that requireCategoryItem throws IllegalStateException with those keys at the end of its message. It should also check that a complete record gives an empty list and an item equal to the lenient conversion.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped category record from a discovery response, turned into a feed item by
- * toCategoryItem. Its value methods compare and hash all four fields.
+ * toCategoryItem. Its value methods compare and hash all four fields. When fields are absent,
+ * missingFields and requireCategoryItem name them by their JSON keys.
  */
 package app.discovery;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Category {
     @SerializedName("id")
@@ -20,10 +24,12 @@
     @SerializedName("subscribe_status")
     private Boolean subscribeStatus;
 
-    // Returns null when any field is missing from the response.
+    // Returns null when any field is missing from the response, without saying which; callers
+    // that need the reason use missingFields or requireCategoryItem.
     public final HomeItem.Category toCategoryItem() {
         // Fields are tested in the order id, title, thumb, subscribe status, and the first null
-        // stops the conversion. The boxed status is unboxed only after its own null check.
+        // stops the conversion, so only missingFields reports every absent field at once. The
+        // boxed status is unboxed only after its own null check.
         String id = this.id;
         if (id != null) {
             String title = this.title;
@@ -39,6 +45,35 @@
             }
         }
         return null;
+    }
+
+    // Lists the JSON keys of the fields absent from the response, in the order id, title, thumb,
+    // subscribe_status. An empty list means toCategoryItem succeeds.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (thumb == null) {
+            missing.add("thumb");
+        }
+        if (subscribeStatus == null) {
+            missing.add("subscribe_status");
+        }
+        return missing;
+    }
+
+    // Like toCategoryItem, but throws instead of returning null, naming every missing key.
+    public final HomeItem.Category requireCategoryItem() {
+        HomeItem.Category item = toCategoryItem();
+        if (item == null) {
+            throw new IllegalStateException("Cannot convert " + this + " to a feed item: missing "
+                    + String.join(", ", missingFields()));
+        }
+        return item;
     }
 
     @Override
@@ -70,7 +105,8 @@
 
     @Override
     public String toString() {
-        // Prints the status under its JSON key subscribe_status rather than the field name.
+        // Prints the status under its JSON key subscribe_status rather than the field name, the
+        // same key missingFields reports, so the requireCategoryItem message reads consistently.
         return "Category(id=" + id + ", title=" + title + ", thumb=" + thumb
                 + ", subscribe_status=" + subscribeStatus + ")";
     }
